The test strap double fails badly when something goes wrong. If the heart-rate service never opens a GATT connection to the strap, the test dies with a bare index-out-of-bounds error instead of saying the service never connected. Calling a beat before the strap is served gives a null-pointer error. A rate above 255 or an RR interval above 65535 is silently cut down to a different value, so a test can pass while checking the wrong numbers. Each of these failures should stop the test with a message that says what happened, and valid calls should behave exactly as they do now.

The strap helper sets up the phone, hands out an advertisement, starts `BTLEDeviceService` through Robolectric in `serve`, and then pushes measurement notifications in `beat`. Every failure path is left to whatever Java throws by accident, and in a test helper those accidental exceptions point at the helper rather than at the code under test.

The worst case is in `serve`. After `startCommand(0, 1)` it reads `shadowOf(device).getBluetoothGatts().get(0)`. If the service never calls `connectGatt` on the strap, for example because it gave up on a permission or never read the device extra, that list is empty and `get(0)` throws an index-out-of-bounds exception. The real meaning is "the service under test never connected", and that is a test failure, so an `AssertionError` that names the address and the start intent is the right signal. I take the list into a local `List<BluetoothGatt>` so I can test `isEmpty()` before indexing, and that needs a `java.util.List` import. Right after that I also check that the shadow recorded a gatt callback. Without one, `beat` would later throw a null-pointer exception at `getGattCallback().onCharacteristicChanged(...)`. It is better to fail at the moment the connection turns out to be deaf, in `serve`, where the message can say so.

The second case is `beat` being called before `serve`. Today `measurement.setValue(value)` throws a null-pointer exception. This is a misuse of the helper, not a fault in the product, so an `IllegalStateException` fits better than an assertion. I guard on `measurement` and not on `gatt` on purpose. `gatt` is assigned before the new callback check, so if `serve` failed there, `gatt` would be set while `measurement` is still null. `measurement` is assigned only after both checks in `serve` pass, so it alone tells me the strap is really connected.

The third case is silent truncation in `beat`. The flags byte is 0x10, so the rate field is a single unsigned byte and the RR interval is two bytes. The cast `(byte) bpm` quietly wraps anything above 255. `beat(300, 819)` today sends a rate byte of 44, and the service would honestly report 44 bpm, so an assertion written against 300 fails for a reason nobody would guess. The case is worse when a test reads back what it fed in. For `rr1024` = 70000, `(byte) rr1024` gives 0x70 and `(byte) (rr1024 >> 8)` gives 0x11, so the strap sends 4464 instead. I reject rates outside 0 to 0xFF and intervals outside 0 to 0xFFFF with `IllegalArgumentException`, and each message states the value and the field it does not fit.

The valid inputs the tests use stay byte-for-byte the same. `beat(72, 819)` still produces {0x10, 72, 0x33, 0x03}, because 819 is 0x333. 73, 75 and 881 are equally inside the bounds. `serve` still starts the service the same way, still takes the first gatt, and still adds the same service, characteristic, descriptor and connection change. Only the empty and callback-less cases now end differently.

In the constructor, the adapter is fetched through a chained cast and `getAdapter()`, then used at once in `shadowOf(adapter).setEnabled(true)`. If the system service or its adapter were missing, that too would surface as a null-pointer exception. I split the chain into a local `BluetoothManager`, assert that it and its adapter exist with a message saying the application offers no adapter, and only then assign the final `adapter` field. Assigning it once after the check keeps the field final and still visibly assigned on every normal path.

I considered softer alternatives. `serve` could take the last gatt instead of the first, or `beat` could clamp values into range. Both would hide the very mistakes I want to expose, and taking the last gatt would change which connection existing tests drive. I also thought about rejecting more than one gatt. I cannot be sure the service connects only once in every test, though, so that check could break callers that work today. I leave it out.

The comments need to stay true. The `serve` Javadoc now says it fails when the service never connects. The `beat` Javadoc names the ranges it accepts. The class comment gains a sentence saying misuse and misbehaviour end with a message that says which. No name the two test classes rely on changes: `ADDRESS`, `adapter`, `device`, `advertisement`, `serve` and `beat` keep their signatures.

A focused check of the helper itself would pin this down. Serving with an intent that does not start the heart-rate service should raise an `AssertionError` whose message contains the address. Calling `beat` on a fresh strap should raise `IllegalStateException`. `beat(256, 819)` and `beat(72, 65536)` should raise `IllegalArgumentException`, and `beat(255, 65535)` should still go through. The existing sensor and activity tests should pass unchanged.

@@ -22,11 +22,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A heart-rate strap as Robolectric's Bluetooth shadows hand it in: it advertises the heart-rate
  * service, and once connected it notifies heart-rate measurements.
+ * <p>When the service under test does not behave as a phone should, or the strap is used out of
+ * order, it fails with a message that says which.
  */
 final class HeartRateStrap {
     static final String ADDRESS = "C0:FF:EE:00:18:0D";
@@ -41,7 +44,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADMIN);
-        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null || manager.getAdapter() == null) {
+            throw new AssertionError("the application offers no Bluetooth adapter, so the strap has no phone to talk to");
+        }
+        adapter = manager.getAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName("HRM strap");
@@ -53,10 +60,22 @@
         return new ScanResult(device, record, -60, 0);
     }
 
-    /** Android runs the service for the start intent; the strap then answers its connection. */
+    /**
+     * Android runs the service for the start intent; the strap then answers its connection. Fails if
+     * the service never connects to the strap, or connects without a callback to hear it.
+     */
     void serve(Intent start) {
         Robolectric.buildService(BTLEDeviceService.class, start).create().startCommand(0, 1);
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("BTLEDeviceService was started with " + start
+                    + " but never connected to the strap at " + ADDRESS);
+        }
+        gatt = gatts.get(0);
+        if (shadowOf(gatt).getGattCallback() == null) {
+            throw new AssertionError("BTLEDeviceService connected to the strap at " + ADDRESS
+                    + " without a BluetoothGattCallback, so it cannot hear any beat");
+        }
         BluetoothGattService service = new BluetoothGattService(BTLEDeviceService.UUID_SERVICE_HEARTRATE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         measurement = new BluetoothGattCharacteristic(UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb"),
@@ -69,8 +88,20 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    /** One notification of the heart-rate measurement: flags 0x10 (RR present), rate, one RR in 1/1024 s. */
+    /**
+     * One notification of the heart-rate measurement: flags 0x10 (RR present), rate, one RR in 1/1024 s.
+     * The rate must fit one unsigned byte (0..255) and the RR interval two (0..65535); only after serve().
+     */
     void beat(int bpm, int rr1024) {
+        if (measurement == null) {
+            throw new IllegalStateException("beat() before serve(): the strap is not connected to anything yet");
+        }
+        if (bpm < 0 || bpm > 0xFF) {
+            throw new IllegalArgumentException("bpm " + bpm + " does not fit the 8-bit rate field of flags 0x10");
+        }
+        if (rr1024 < 0 || rr1024 > 0xFFFF) {
+            throw new IllegalArgumentException("rr1024 " + rr1024 + " does not fit one 16-bit RR interval");
+        }
         byte[] value = {0x10, (byte) bpm, (byte) rr1024, (byte) (rr1024 >> 8)};
         measurement.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
